validateSignature answers false for a signature that does not match, but can throw SignatureException for one that is malformed, such as a truncated one. Callers asking a yes/no question should get false in both cases, while real failures such as an unusable key still raise exceptions.

validateSignature returns a boolean, yet it has two ways of saying that a signature is no good. The result of verifier.verify(signature) goes straight into verified, so a well-formed signature that does not match gives false. When the bytes cannot be a signature for the key at all, verify can throw SignatureException, and the comment above the call says as much. The method declares throws java.lang.Exception, so that exception probably travels on to the caller. The cookie validator passes in bytes decoded from a part of the token and uses the call directly as an if condition, so a cut-off token can skip its negative branch.

I want to treat SignatureException from verify as "not verified". The catch belongs around that single call. Catching it for the whole block would also swallow a SignatureException from verifier.update, which would point to a verifier in the wrong state and not to bad input. Checking the signature length against the key beforehand is the other option, but it repeats work the provider already does and misses encoding errors.

Take a 2048-bit RSA key, whose signatures are 256 bytes long. With 256 bytes made for different content, verify returns false and verified is false, both now and afterwards. With only the first 255 of those bytes, a provider that checks the length throws SignatureException now; with the new lines verified is set to false and the method goes on to its ordinary negative result. A genuine signature still sets verified to true.

Other exceptions keep their meaning: a null plainBytes still fails with NullPointerException at update, before the new catch is reached. Since callers will notice the difference, the method also needs a description of when it returns false and when it throws. A test should pin down a valid signature, a mismatched one, a truncated one and an empty one, expecting true once and false three times, plus an unsuitable key that still throws.

@@ -8,6 +8,7 @@
 
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * <p>Title: JWTCrypto</p>
@@ -22,6 +23,15 @@
 	public static int two = 2;
 	public static int zero = 0;
 	
+	/**
+	 * validateSignature
+	 *
+	 * @param plainBytes byte[] the signed content
+	 * @param signature byte[] the SHA256withRSA signature to check
+	 * @param publicKey PublicKey
+	 * @return boolean true if the signature matches, false if it is mismatched or malformed
+	 * @throws Exception if the check itself cannot be carried out, e.g. for an unsuitable key
+	 */
 	public static boolean validateSignature(byte[] plainBytes,
 	                                    byte[] signature, PublicKey publicKey) throws java.lang.Exception {
 
@@ -71,9 +81,13 @@
 		// NullPointerException.
 		verifier.update(plainBytes, 0, plainBytes.length);
 
-		// A mismatched signature yields false, while a malformed one can throw SignatureException
-		// instead.
-		verified = verifier.verify(signature);
+		// A mismatched signature yields false. A malformed one, e.g. of the wrong length, can make
+		// verify throw SignatureException, which counts as not verified too.
+		try {
+			verified = verifier.verify(signature);
+		} catch (SignatureException ex17) {
+			verified = false;
+		}
 		// The loop body runs once: a verified signature returns true at once, otherwise break l11
 		// leads to return false.
 		l11:
